Saving a newly copied text or image loads the whole clipboard history twice: once to build the new list, and again just before storing it. That slows every copy that adds a clip. Load it once per capture, with the same stored result and image cleanup.

Both capture paths end in write(fitted), and write always calls read() to obtain the previous list. By then the capture has already taken its current list from items(), which itself goes through read(). The second load happens on every copy that adds a clip, and it probably costs decryption and validation of the full history each time, so the cost grows with the number of clips.

The lock is held for the whole capture, and items() leaves storage equal to the list it returns. The list the capture already holds is therefore the one read() would return again. I let write accept that list through an optional loaded argument, and it calls read() only when none is given. Making read() the parameter's default value would be shorter, but then the load would run before require(items.size <= 50) and could change which exception an oversized list raises. A cached list inside the class would also avoid the load, but it would keep decrypted protected text in memory between operations, so I reject it.

Take a history holding clips A and B, and a newly copied text C. Today items() loads A and B, write loads A and B again as previous, and C, A, B are stored. With the new lines previous is the A and B already in hand, the same three rows are stored, and there is one load instead of two. If capacity evicts B and B is an image, previous still contains B, so its blob can still be found for cleanup.

The protection check that comes with reading still applies to a capture, because items() has to pass it first. A caller that passes nothing keeps the present behaviour, including that check. The one risk is a caller passing a stale list, so the comment on write states the condition. A test should capture a text and an image into a full history, then check the order of the stored clips and that an evicted image's blob is gone.

@@ -289,7 +289,8 @@
                 // The new clip is written only if capacity kept it and retention is still allowed
                 // after the check that may have taken time.
                 if (fitted != null && fitted.any { it.id == clip.id } && canRetain()) {
-                    write(fitted)
+                    // items() left exactly this list in storage and the lock is still held.
+                    write(fitted, loaded = remaining)
                 }
             }
         }
@@ -529,7 +530,8 @@
                 images.remove(staged.id)
                 return false
             }
-            write(fitted)
+            // items() left exactly this list in storage and the lock is still held.
+            write(fitted, loaded = current)
             return true
         } catch (error: Throwable) {
             images.remove(staged.id)
@@ -748,12 +750,18 @@
     }
 
     /**
-     * Reading first enforces the protection check and gives the old list, so removed clips' images
-     * can be found. A false result means the new list was committed but some image cleanup failed.
-     */
-    private fun write(items: List<SavedClip>, cleanup: Boolean = true): Boolean {
+     * The old list is needed so removed clips' images can be found. A caller that got it from
+     * items() under the lock it still holds passes it as loaded; otherwise read() supplies it and
+     * enforces the protection check. A false result means the new list was committed but some
+     * image cleanup failed.
+     */
+    private fun write(
+        items: List<SavedClip>,
+        cleanup: Boolean = true,
+        loaded: List<SavedClip>? = null,
+    ): Boolean {
         require(items.size <= 50)
-        val previous = read()
+        val previous = loaded ?: read()
         val array = JSONArray()
         items.forEach { array.put(json(it)) }
         writeRaw(array)
